A container model cannot be read back from its own object map. `toObjectMap` stores the slot ids as a set and the graphics as `WidgetFieldGraphic` instances. `fromObjectMap` expects the slot ids as a list and every graphic as a nested object map. Passing the output of `toObjectMap` straight into `fromObjectMap` therefore fails with a `ClassCastException`, for any container.

A direct round trip should give back an equivalent model. Maps that arrive as lists and nested object maps from a serial reader must still load exactly as they do today.

The serial I/O pair in this model is not symmetric. `toObjectMap` puts `getSlotIds()` under SLOT_IDS, and that value is the unmodifiable set built in the constructor. It puts `getGraphics()` under GRAPHICS, which is a map whose values are `WidgetFieldGraphic` objects.

`fromObjectMap` reads those keys differently. It casts SLOT_IDS to `List<String>`. It then hands every graphic value to `WidgetFieldGraphic.fromObjectMap` after casting it to `Map<Object, Object>`. Both casts are checked at runtime against the raw interface type. The first fails on a `Set`, and the second fails on a `WidgetFieldGraphic` instance.

As an example, take a LONG container with slots {"a","b"} and one graphic under C1R0. Today `fromObjectMap(model.toObjectMap())` throws a `ClassCastException` at the slot id cast, before the graphics are reached. If the slots had somehow been a list, it would throw again on the C1R0 value.

The reader works today only because real inputs probably come through a serial layer that turns sets into lists and objects into nested maps. The stowage and apron transit models call `fromObjectMap` on each raw container they unpack, so they depend on that form and must keep working unchanged.

I could make `toObjectMap` emit a list and nested graphic maps instead. That would change the stored format, which something outside this class may depend on. It would also need a graphic-to-map method that this class does not call today.

The safer fix is to make the reader tolerant of both shapes. For SLOT_IDS I cast to `Collection<String>` instead of `List<String>`. The value is copied into a `HashSet` right away in any case, so nothing downstream cared that it was a list. Duplicates still collapse, and the constructor's count check still rejects LONG with ["a","a"]: it reports need=2 have=1 exactly as before. The comment about converting "the list" needs rewording to say "collection". I also note why a set or a list may appear.

For GRAPHICS I add a small private static helper that converts one raw value. If the value already is a `WidgetFieldGraphic`, it is returned as is. Otherwise it goes through the existing `(Map<Object, Object>)` cast and `WidgetFieldGraphic.fromObjectMap`, just as the loop does today. A null value fails the `instanceof` test and takes the old path unchanged. Any other unexpected type still ends in the same `ClassCastException`.

The instance check must come first, so that an already built graphic never gets reinterpreted. The stale loop comment, which says each value "must itself be an object map", is no longer true and moves into the helper's doc in corrected form. The new `Collection` import is the only other supporting change.

Under the new lines, the LONG example round-trips. SLOT_IDS is copied from the set into a fresh `HashSet` {"a","b"}. The C1R0 graphic instance is carried over directly. The constructor receives LENGTH LONG with two slot ids and builds the model. Because equality uses only CONTAINER_ID, the rebuilt model equals the original, and it also has the same slots and graphics.

A serial-style map with SLOT_IDS as ["a","b"] and C1R0 as a nested object map takes exactly the same path as today. I also add a short doc comment on `toObjectMap`, stating what it stores and that `fromObjectMap` accepts both that form and the list and nested-map form.

A test should pin down several cases:
- A direct `toObjectMap`/`fromObjectMap` round trip for SHORT and LONG containers, comparing properties, slot ids and graphics.
- A map with list slot ids and nested graphic maps, which must still load.
- A LONG container whose list slot ids repeat one id, which must still fail the slot count check with the same message.

@@ -3,6 +3,7 @@
 import com.talbero.crane.presentation.view.model.WidgetFieldGraphic;
 import com.talbero.crane.presentation.view.model.WidgetModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -166,6 +167,11 @@
   }
 
 
+  /**
+   * Store the model as an object map. SLOT_IDS holds the unmodifiable slot set and GRAPHICS holds
+   * the field graphic instances. fromObjectMap reads this map back directly, and it also accepts
+   * the list and nested object map forms that a serial reader produces.
+   */
   @NotNull
   public Map<Object, Object> toObjectMap() {
 
@@ -190,18 +196,30 @@
     //
 
     Map<Property, Object> properties = (Map<Property, Object>) inObjectMap.get(ObjectMapKey.PROPERTIES);
-    List<String> rawSlotIds = (List<String>) inObjectMap.get(ObjectMapKey.SLOT_IDS);
-    // Converting the list to a set removes repeats. For example, LONG with ["a","a"] becomes one
-    // id and then fails the slot-count check in the constructor.
+    // SLOT_IDS is a set when the map comes from toObjectMap and usually a list when it comes from
+    // a serial reader, so accept any collection of strings.
+    Collection<String> rawSlotIds = (Collection<String>) inObjectMap.get(ObjectMapKey.SLOT_IDS);
+    // Converting the collection to a set removes repeats. For example, LONG with ["a","a"] becomes
+    // one id and then fails the slot-count check in the constructor.
     Set<String> slotIds = new HashSet<String>(rawSlotIds);
     Map<FieldShape, Object> rawGraphics = (Map<FieldShape, Object>) inObjectMap.get(ObjectMapKey.GRAPHICS);
     Map<FieldShape, WidgetFieldGraphic> graphics = new HashMap<FieldShape, WidgetFieldGraphic>();
     for (Map.Entry<FieldShape, Object> rawGraphicEntry : rawGraphics.entrySet()) {
-      // Each graphic value must itself be an object map that WidgetFieldGraphic.fromObjectMap can
-      // read.
-      graphics.put(rawGraphicEntry.getKey(), WidgetFieldGraphic.fromObjectMap((Map<Object, Object>) rawGraphicEntry.getValue()));
+      graphics.put(rawGraphicEntry.getKey(), toGraphic(rawGraphicEntry.getValue()));
     }
     return new CraneViewContainerModel(properties, slotIds, graphics);
+  }
+
+  /**
+   * Convert one stored graphic value. toObjectMap keeps the WidgetFieldGraphic instances as they
+   * are, while a serial reader yields an object map that WidgetFieldGraphic.fromObjectMap can
+   * read. Any other value still fails the object map cast.
+   */
+  private static WidgetFieldGraphic toGraphic(Object inRawGraphic) {
+    if (inRawGraphic instanceof WidgetFieldGraphic) {
+      return (WidgetFieldGraphic) inRawGraphic;
+    }
+    return WidgetFieldGraphic.fromObjectMap((Map<Object, Object>) inRawGraphic);
   }
 
 
